Once a recorded message is handed to the send-sound action, there is no way to take it back. If the user throws the recording away or leaves the screen while the upload token is still being fetched, the file is uploaded anyway as soon as the token arrives. Until then, every new recording is refused with the "uploading" toast. The action should offer a way to abandon a pending request. After that, nothing is uploaded for it, no error is shown for it, and the next recording is accepted at once. Uploads that have already started are not affected.

Today `run` refuses any call while `isRunning` is true. Otherwise it stores `soundTime`, `replyTo` and `fileName`, then starts a fresh `GetTokenAsync` that it does not keep. The only thing that clears `isRunning` is `onPostExecute`, which runs when the token request ends. If a token came back, `onPostExecute` opens `fileName` and calls `TBUpFileUtil.doMsgSound`. The started task is never stored anywhere, so nothing can stop it. Whatever the screen does meanwhile, the recording is sent once the token arrives.

That is a real gap for a voice-message feature. A user records, changes their mind, and discards the recording. The action has already been started, and the person activity registers it under "send_msg_sound_token". The discarded recording still goes out. Any new recording made before the token request finishes is turned away with `R.string.up_load`.

Take one example. Suppose `run("12", "u1", "/sdcard/a.amr")` is followed by the user discarding the message. Under the present lines, `soundTime` stays "12", and a second `run("5", "u1", "/sdcard/b.amr")` only shows the toast. When the token arrives, a.amr is uploaded. Under the new lines, the activity calls `cancelUpload()`, which returns true. That call leaves `soundTime` as "" and `isRunning` false, and nothing is uploaded for a.amr. The second run is accepted straight away and starts its own token request.

To make this possible, I keep the started task in a private field, `task`. `run` assigns it before calling `executeOnExecutor` or `execute`, so both the executor path and the older-platform path share it. `onPostExecute` clears it next to the existing `isRunning=false`. This means the field only refers to a request that is still pending.

The new public method is `cancelUpload()`. It returns false when nothing is pending, meaning `isRunning` is false or `task` is null. Otherwise it calls `task.cancel(true)`, drops the reference, sets `isRunning` to false, and resets `soundTime` to "". That mirrors what the failure path already does: `replyTo` and `fileName` keep their values, and only `soundTime` is cleared. The image upload helper reads `TBTokenMsgAction.soundTime`, so a cancelled request leaves it in the same state a failed one does. I return a boolean so the caller can tell whether anything was actually abandoned.

I chose `cancelUpload` as the name rather than `cancel` because this class extends `TBAction`. A plain `cancel` could collide with something in the base class that I would first have to check. The name also makes clear that it is the upload being abandoned.

The method has to run on the UI thread. That is where `run` and `onPostExecute` run too, so the `AsyncTask` contract does the rest. If `cancel` is called before the task's result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. So once `cancelUpload()` returns true, the old task can no longer open a file or call `doMsgSound`. Because `isRunning` is cleared directly in `cancelUpload()` instead of waiting for a callback, a new `run` right after it is accepted. The old task never touches `isRunning` or `task` again, since its `onPostExecute` is suppressed.

I also considered a different approach: letting a new `run` simply replace the pending recording instead of refusing it. The static `soundTime` and `replyTo` are public, and `soundTime` is shared with the upload helper, though. Silently swapping them under a pending request would be harder to reason about than an explicit abandon, and it would change the refusal that `run` documents today. A separate call keeps current behaviour unchanged for callers that never use it.

The one place that can still act for an abandoned request is the failure branch in `doInBackground`. `cancel(true)` interrupts the worker thread, and `model.getToken()` is probably doing network I/O. It will then probably end in a `TBException`. Reporting that through `handleMsg` would show the user an error for a request they deliberately dropped. The posted Runnable would also reset `soundTime` after a newer `run` may already have set it. So the catch returns early when `isCancelled()` is true. The Runnable checks `GetTokenAsync.this.isCancelled()` again when it runs, because the cancel can come after the post but before the Runnable executes on the UI thread. I qualify the call so it clearly refers to the task and not to anything inherited by the outer action. The existing comment about the failure reset is extended to say that an abandoned request skips it.

There are a few edge cases. Calling `cancelUpload()` twice returns true and then false. Calling it after the token arrived returns false, and the upload that `doMsgSound` already started continues, as the task says. Calling it before any `run` returns false. The comment in `onPostExecute` about `fileName` stays accurate: a run made while a request is pending is still refused, and after a cancel the abandoned task never reaches that code. I reword it slightly to mention this. The header comment at the top of the class gains a sentence about abandoning a pending request.

A test should pin down several things. `cancelUpload()` on an idle action returns false and leaves `soundTime` untouched. After `run` and then `cancelUpload()`, `isRunning` is false, `soundTime` is "", and no call to `doMsgSound` is made even when the token later resolves. A `run` issued right after the cancel starts a new request instead of showing the toast. A getToken failure on a cancelled task produces no `handleMsg` call and does not overwrite a `soundTime` set by the newer run.

@@ -3,6 +3,8 @@
  * target and file path, and GetTokenAsync fetches an upload token from the model. When the token
  * arrives, onPostExecute opens the file and passes the stream, the token's amr auth and its file
  * name to TBUpFileUtil.doMsgSound. A run made while a token request is pending only shows a toast.
+ * cancelUpload() abandons a pending token request so that nothing is uploaded for it and the next
+ * run is accepted at once; an upload already handed to TBUpFileUtil is not affected.
  */
 package me.branelia.center.action;
 
@@ -31,6 +33,9 @@
 	private UpdateModel model;
 	private Activity activity;
 	private String fileName;//获取语音文件的路径
+	// The token request started by the last accepted run, kept so that cancelUpload() can stop
+	// it. It is null when no request is pending.
+	private GetTokenAsync task;
 	
 	public TBTokenMsgAction(Activity activity) {
 		super(activity);
@@ -49,12 +54,32 @@
             soundTime = (String) args[0];
             replyTo = (String) args[1];
 			fileName=(String) args[2];
+			task=new GetTokenAsync();
 			if (Build.VERSION.SDK_INT >= 11) {
-	            new GetTokenAsync().executeOnExecutor(TBApplicationContext.EXECUTOR);
+	            task.executeOnExecutor(TBApplicationContext.EXECUTOR);
 	        } else {
-	            new GetTokenAsync().execute();
+	            task.execute();
 	        }
 		}
+	}
+
+	/**
+	 * Abandons the token request started by the last accepted run. Its file is then never
+	 * uploaded, no error is reported for it, and the next run is accepted right away. Like a
+	 * failed request, soundTime is reset to the empty string while replyTo and fileName keep
+	 * their values. Must be called on the UI thread.
+	 *
+	 * @return true if a pending request was abandoned, false if none was pending
+	 */
+	public boolean cancelUpload(){
+		if(!isRunning||task==null){
+			return false;
+		}
+		task.cancel(true);
+		task=null;
+		isRunning=false;
+		soundTime="";
+		return true;
 	}
 	
 	class GetTokenAsync extends AsyncTask<String, String, Token> {
@@ -64,12 +89,23 @@
 			try {
 				token=model.getToken();
 			} catch (final TBException e) {
+				// A request abandoned through cancelUpload() may fail because its thread is
+				// interrupted; that failure is not reported.
+				if(isCancelled()){
+					return null;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request may have been abandoned after this was posted; soundTime
+						// then belongs to cancelUpload() or to a newer run.
+						if(GetTokenAsync.this.isCancelled()){
+							return;
+						}
 						handleMsg(activity, e,true);
                         // When the token request fails, soundTime is reset to the empty string,
-                        // while replyTo and fileName keep their values.
+                        // while replyTo and fileName keep their values. An abandoned request
+                        // skips this reset.
                         soundTime="";
 					}
 				});
@@ -82,10 +118,12 @@
 			super.onPostExecute(result);
 
             isRunning=false;
+            task=null;
 	
 		if(result!=null){
             // fileName is read only when the token arrives. A run call made before then is
-            // refused above, so it cannot change which file gets uploaded.
+            // refused above, so it cannot change which file gets uploaded. After
+            // cancelUpload() this method is never called for the abandoned request.
             File file = new File(fileName);
             FileInputStream fis = null;
             try {
